The recharge screen accepts amounts that are not real money amounts. Because the input goes through Double.valueOf, entries like "1e3", "12d", "0x1p3" or "Infinity" pass as positive and start an order, and "12.345" is sent with three decimal places. The field also lets the user type more than one decimal point or any number of decimals. The amount field should only allow a plain positive decimal with at most two places, both while typing and when the order is confirmed. Existing messages for empty, zero or negative input should stay as they are.

Today the confirm handler first checks for empty text. It then hands the raw string to Double.valueOf and treats anything greater than zero as a valid order amount. The comment there already says that Double.valueOf trims surrounding spaces. What it does not say is that Double.valueOf follows the Java floating literal grammar, not a money grammar. So "1e3" parses to 1000.0, "12d" and "12f" parse to 12.0, "0x1p3" parses to 8.0, and "Infinity" parses to positive infinity. Each of these passes the pay_money > 0 test, so the progress dialog shows and To_Alipay_Task builds a URL from the double.

Here is one example under the present code. "Infinity" becomes a request with "pay_money=Infinity", and "12.345" becomes "pay_money=12.345". Neither is an amount a payment order can carry, since money has two decimal places. The server may reject them and answer -3 or some other code. It may also round them in a way the user did not see. Either way the screen has let through something it should have refused at the field.

The layout probably gives the EditText a decimal input type, which blocks letters on most keyboards. Still, pasted text, hardware keyboards and some input methods get past that. The layout also does nothing about a second decimal point or a third decimal digit. So the check has to live in this code, not rest on the layout.

I want two layers. The first is a TextWatcher on ed that keeps the text to one decimal point and at most two digits after it while the user types or pastes. The second is a strict check at confirm time, which is the real gate. The watcher is convenience and the check is what decides. I put the check in its own method, check_Amount. It returns the message to show, or null once it has stored the accepted value in pay_money. With that, the click handler shrinks to one branch for success and one for failure. It no longer needs the nested empty and positive branches, or the try/catch around Double.valueOf.

I considered a regular expression, but a short character loop is clearer to read next to the bound checks. It also makes it easy to tell "no digits at all" apart from "too many decimals". I also considered keeping Double.valueOf and adding special cases for "Infinity", exponents and suffixes. That would be chasing the grammar piece by piece. It is simpler to accept only digits and at most one point, then let BigDecimal do the parsing. BigDecimal gives the exact decimal value, and signum says whether it is positive. BigDecimal takes "12." and ".5" as valid, and the loop has already ruled out signs, exponents and letters.

The two-decimal rule counts characters after the point against a constant MAX_SCALE of 2. I use that one constant in both the watcher and the check, so they cannot drift apart. Trailing zeros count too, so "12.500" is refused. That matches what the watcher allows to be typed in the first place.

The existing messages have to stay where they apply. Empty raw text still gives "请输入充值金额!". I keep that test on the untrimmed string because of one case. Today a field with only spaces is not empty, so it reaches Double.valueOf, throws, becomes 0 and gives "请输入大于0的充值金额!". In the new check, the trimmed text is empty, the loop counts no digits, and the same "大于0" message comes back. A lone "." goes the same way, as it did before through the NumberFormatException path. "-3" fails the loop on the minus sign and also gets "请输入大于0的充值金额!", which is what it got before through the pay_money > 0 test. "0" and "0.00" pass the loop, BigDecimal signum is zero, and they get the same message again.

Malformed input like "abc" or "1e3" also gets "请输入大于0的充值金额!". Unparsable text already showed that message, and I do not want to change a text users know. Only two messages are new. "充值金额最多保留两位小数!" is for more than two decimals. It is mostly a backstop, because the watcher normally stops such text from forming. "充值金额过大!" is for a digit string so long that BigDecimal.doubleValue turns it into infinity. Without that guard, a few hundred nines would bring "Infinity" back into the URL.

pay_money keeps its type, and the request keeps its concatenation. That matters because the server already reads the value as Java prints a double. "50" still becomes 50.0 and is sent as "pay_money=50.0", exactly as the comment in doInBackground says. "12.5" goes out as "pay_money=12.5". Values from ten million up would print in scientific form, as they do today. Changing the number format would change what the server receives, so I leave it alone here. On failure, pay_money is now left untouched rather than set to the parsed or zero value. Nothing reads it unless the task starts, and the task only starts after a successful check has written it.

The watcher works in afterTextChanged on the Editable. If it finds a second point, it deletes that one character and returns. The deletion fires the watcher again with the shorter text, which then goes through the decimal check, so repeated passes converge. If there are more than MAX_SCALE characters after the first point, it deletes from dot + 1 + MAX_SCALE to the end. With a paste of "12.345", the field shows "12.34". With "1.2.3", the second point goes first and the text becomes "1.23". Text without a point is left alone, so the watcher never fights the user over whole numbers. I leave characters other than points to the confirm check rather than silently stripping them. Removing letters under the user's cursor would be more surprising than a message.

Under the new code, "Infinity" typed into a field that allows it no longer starts a task. The button is disabled, check_Amount returns "请输入大于0的充值金额!", the toast shows it, and the button is enabled again. "25" passes the loop with two digits and no point. BigDecimal gives 25, pay_money becomes 25.0, the dialog shows, and the order request carries "pay_money=25.0", the same as today.

The double-tap guard is unchanged. The button is still set unclickable before the check. It is set clickable again on every refused path, and the task enables it in onPostExecute. The result handling in the task, including the -3 "金额不能为0!" reply, stays as it is, since the server can still answer that way.

The header comment at the top describes the click handler as parsing into pay_money and acting on a positive amount. That needs to say instead that the field limits typing and the handler accepts only plain positive decimals. I also add a line to the pay_money field comment saying who writes it now, and the new imports for Editable, TextWatcher and BigDecimal.

A test of check_Amount should pin down the following. Empty string, spaces only, ".", "0", "-3", "abc", "1e3", "12d", "0x1p3" and "Infinity" all return the "大于0" message, except the empty string, which returns "请输入充值金额!". "12.345" returns the two-decimal message. A four-hundred-digit string returns the too-large message. "25", "12.", ".5" and " 12.50 " return null and leave pay_money at 25.0, 12.0, 0.5 and 12.5. For the watcher, pasting "12.345" should leave "12.34", and "1.2.3" should leave "1.23".

@@ -1,7 +1,9 @@
 /*
- * Lets the user enter a recharge amount and turns it into a payment order. The confirm button
- * disables itself and parses the input into pay_money. For a positive amount, it shows the
- * progress dialog and starts a task that sends the amount and session id to the order endpoint. On
+ * Lets the user enter a recharge amount and turns it into a payment order. While typing, the field
+ * keeps to one decimal point and at most two digits after it. The confirm button disables itself
+ * and accepts only a plain positive decimal amount, which it stores in pay_money. For a valid
+ * amount, it shows the progress dialog and starts a task that sends the amount and session id to
+ * the order endpoint. On
  * the UI thread, the task re-enables the button and maps a numeric reply to an error message. It
  * treats a non-numeric reply as the payment page URL, which toWebView opens before closing this
  * screen.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +25,7 @@
 import com.pelvavex.android.slpg.utils.HttpUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.ConnectException;
 
 /**
@@ -36,8 +41,13 @@
 	private TextView xyb;						//确认充值按钮
 	
 	/**
-	 * Set by the click handler before the task starts and read by doInBackground when building the
-	 * request URL.
+	 * 充值金额允许的最多小数位数
+	 * */
+	private static final int MAX_SCALE = 2;
+	
+	/**
+	 * Set by check_Amount when the input is accepted, before the task starts, and read by
+	 * doInBackground when building the request URL.
 	 */
 	private double pay_money = 0.00;			//用户输入的充值金额
 	
@@ -79,6 +89,40 @@
 		title.setText("我的钱包");
 		
 		ed = (EditText)findViewById(R.id.ed);
+		
+		// Keeps the field to one decimal point and at most MAX_SCALE digits after it while the
+		// user types or pastes. The confirm check below still decides what is accepted.
+		ed.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				int dot = text.indexOf('.');
+				
+				if (dot < 0) {
+					return;
+				}
+				
+				int second = text.indexOf('.', dot + 1);
+				if (second >= 0) {
+					// deleting calls this method again with the shorter text
+					s.delete(second, second + 1);
+					return;
+				}
+				
+				if (text.length() - dot - 1 > MAX_SCALE) {
+					s.delete(dot + 1 + MAX_SCALE, text.length());
+				}
+			}
+		});
 		
 		xyb = (TextView)findViewById(R.id.xyb);
 		
@@ -90,35 +134,78 @@
 				// not start the task re-enable it, and the task re-enables it when it finishes.
 				xyb.setClickable(false);
 				
-				if (ed.getText().toString() == null || "".equals(ed.getText().toString())) {
-					toast.setText("请输入充值金额!");
+				// check_Amount returns the message to show, or null after storing pay_money.
+				String error = check_Amount(ed.getText().toString());
+				
+				if (error == null) {
+					progressDialog.show();
+					new To_Alipay_Task().execute();
+				}else{
+					toast.setText(error);
 					toast.show();
 					xyb.setClickable(true);
-				}else{
-					
-					try {
-						// Double.valueOf trims surrounding spaces, so " 12.5 " gives 12.5, while
-						// "-3" parses to -3 and is rejected by the check below.
-						pay_money = Double.valueOf(ed.getText().toString());
-					} catch (NumberFormatException e) {
-						// not a number, such as a lone ".": refused below like zero
-						pay_money = 0;
-					}
-					
-					// Zero, negative and unparsable input all end up in the else branch with the
-					// same message.
-					if (pay_money > 0) {
-						progressDialog.show();
-						new To_Alipay_Task().execute();
-					}else{
-						toast.setText("请输入大于0的充值金额!");
-						toast.show();
-						xyb.setClickable(true);
-					}
 				}
 				
 			}
 		});
+	}
+	
+	/**
+	 * 校验用户输入的充值金额
+	 * @param input：输入框中的文字
+	 * @return 校验失败时的提示信息;校验通过时写入pay_money并返回null
+	 * */
+	private String check_Amount(String input) {
+		
+		if (input == null || "".equals(input)) {
+			return "请输入充值金额!";
+		}
+		
+		// Surrounding spaces are ignored, as Double.valueOf did. Only digits and at most one
+		// point are accepted, so "1e3", "12d", "0x1p3", "Infinity" and "-3" are all refused.
+		String text = input.trim();
+		int dot = -1;
+		int digits = 0;
+		
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			
+			if (c == '.') {
+				if (dot >= 0) {
+					return "请输入大于0的充值金额!";
+				}
+				dot = i;
+			} else if (c >= '0' && c <= '9') {
+				digits++;
+			} else {
+				return "请输入大于0的充值金额!";
+			}
+		}
+		
+		// spaces only or a lone "." have no digits and get the same message as zero
+		if (digits == 0) {
+			return "请输入大于0的充值金额!";
+		}
+		
+		if (dot >= 0 && text.length() - dot - 1 > MAX_SCALE) {
+			return "充值金额最多保留两位小数!";
+		}
+		
+		BigDecimal amount = new BigDecimal(text);
+		
+		if (amount.signum() <= 0) {
+			return "请输入大于0的充值金额!";
+		}
+		
+		double value = amount.doubleValue();
+		
+		// a digit string too long for a double would otherwise be sent as "Infinity"
+		if (Double.isInfinite(value)) {
+			return "充值金额过大!";
+		}
+		
+		pay_money = value;
+		return null;
 	}
 	
 	/**
@@ -142,7 +229,8 @@
 		protected String doInBackground(String... params) {
 			String result = null;
 			
-			// pay_money is joined as a double, so an input of "50" is sent as "pay_money=50.0".
+			// pay_money is joined as a double, so an input of "50" is sent as "pay_money=50.0"
+			// and "12.5" as "pay_money=12.5"; check_Amount allows at most two decimals.
 			String url = myslpg.getUrl_host() + "port&a=payBankGo2"
 					+ "&pay_money=" + pay_money
 					+ "&sid=" + myslpg.getSessionid();
